When a request for the winning records fails, the user is told nothing: the exception is only printed, and the refresh or load-more spinner is left running. A failed load-more also loses its page, because the next attempt asks for the page after it and those rows never appear. An answer without a record page, or a seckill answer without a moreType, crashes the screen. Failures should end the spinner, keep the rows already listed and show a short message, and the next load-more should ask for the missing page again.

The list is paged by pageNumber and pageSize, and three places build a PageDtoIn and call getMyWinningRecordList: the first load in initData, the refresh listener and the load-more listener. All three catch AppException and do nothing but print the stack trace. The code that stops the spinners sits in get718List, which runs when an answer comes back. If the call throws, that answer presumably never comes, so the spinner the user has just pulled out keeps turning with no explanation.

The load-more listener has a second fault. It increases pageNumber before it builds the request, and nothing takes the increase back when the call throws. Suppose pages 0 and 1 are in mDatas and pageNumber is 1. A load-more sets pageNumber to 2 and the call throws. The next load-more sets it to 3 and asks for page 3. If that succeeds, its rows are appended straight after page 1, and with a pageSize of 20 the user is missing up to 20 records without any sign of it.

The failed first load is a variant of this. pageNumber is 0 when page 0 is requested, and it is still 0 after the exception. A following load-more therefore asks for page 1, and the first page is only reachable by a pull-to-refresh or by coming back to the screen. A failed refresh goes wrong in the other direction: pageNumber drops to 0 while mDatas still holds the older pages, so the next load-more asks for page 1 and appends rows that are already in the list.

The root of all three cases is that pageNumber has two jobs. It says which page is being requested, and it also stands for how far the list has got. These two agree only while every request succeeds. I separate them: pageNumber stays the page of the latest request, and a new loadedPage records the last page whose rows reached mDatas. It starts at -1, because at that point no page has arrived.

I considered simply decreasing pageNumber in the catch block of the load-more listener. That repairs the thrown load-more, but not the failed first load or the failed refresh. It also depends on every failure surfacing as an exception at the call. A network failure may well be reported later inside the presenter, and how it does that still has to be checked. With loadedPage, a page counts only once get718List has stored its rows, so the next load-more asks for the right page however the previous request failed.

Moving the pageNumber assignment after the call is another tempting option, and I reject it. get718List reads pageNumber to decide whether to clear mDatas, so the value has to be in place before the presenter can answer. That is why requestWinningPage assigns pageNumber first and then makes the call.

With the new lines, the first example runs as follows. loadedPage is 1 and the load-more asks for page 2. The call throws, loadedPage stays 1, and the next load-more asks for page 2 again. After a failed first load, loadedPage is -1, so load-more asks for page 0, and get718List clears and fills the list as for any first page. After a failed refresh with pages 0 to 2 loaded, loadedPage is still 2 and load-more continues with page 3. When nothing fails, the order of requested pages is 0, 1, 2 and so on, exactly as now.

Since the three request blocks are identical apart from the page, I put them into one private function that takes the page. Otherwise the failure handling would have to be written three times. Its catch block keeps printStackTrace and then calls endFailedRequest, which finishes both spinners with false and shows the message. Stopping both matches what get718List already does, because the screen does not record which gesture started a request. Passing false tells SmartRefreshLayout that the action did not succeed.

The answer itself can also be faulty. get718List reads winnerList.pageDtoOut.totalElements and later adds pageDtoOut.content to mDatas. If pageDtoOut is null, the first read throws a NullPointerException. If only content is null, the failure comes at addAll, and for page 0 mDatas has already been cleared by then. I check both values before anything is changed and treat a missing one as a failed request. The rows, allNumber and loadedPage then stay as they were, and the header image is still requested because that happens earlier. An empty content list is not a failure and goes through the normal path.

The seckill tap has the same kind of gap. clickMyAdapterItem prints an AppException, and from the user's side the tap does nothing. getHomeCode3Seckill uses pd.moreType!!, so an answer without that field brings the screen down. Both cases now show a message saying that the seckill list cannot be opened. A moreType other than 0, 1 or 2 still does nothing, as the comment there describes. The server may use such values on purpose, so I do not want to report them as errors.

For the wording I use two fixed texts instead of the message of the AppException. That message may be empty or technical, and the stack trace still carries it for developers. The texts are Chinese, like some of the inline comments in this class, which presumably matches the language of the app. String resources would be the tidier home, but they would mean touching a resource file, so I keep the texts as private constants in the companion object. The message is a Toast, which needs one new import and no change to the layout.

The companion object is also the entry point of the screen. AndroidForJs and AdvTurapageUtils open it through MyWinningRecordList.Companion.actionStart with a context, and private constants beside that function do not affect them. The new functions are private too, and I give them specific names to keep clear of members that BaseActivity might already have.

One limit remains. If the presenter swallows an asynchronous failure and never calls this view, the spinner is not stopped by anything here, because the activity does not learn of the failure. Page tracking is still right in that situation. Closing the gap would probably need a failure callback on IMy718WinnerListView and a matching call in the presenter, which goes beyond this class.

Tests should use a presenter that can throw on demand. After pages 0 and 1, a throwing load-more followed by a working one must request page 2 twice and never page 3. A throwing first load must lead to a request for page 0, and a throwing refresh must leave mDatas unchanged. An answer with a null pageDtoOut or null content must keep the rows and finish the spinners. A seckill answer with a null moreType must start no activity and must not throw, while 0, 1 and 2 still open their lists.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,11 +103,14 @@
 
 
     /**
-     * pageNumber is zero-based and is sent with pageSize in every request. Each response replaces
-     * allNumber with totalElements, which is the bound for load-more.
+     * pageNumber is the zero-based page of the latest request and is sent with pageSize. loadedPage
+     * is the last page whose rows reached mDatas, or -1 before the first one, and load-more asks
+     * for the page after it. Each response that carries a page replaces allNumber with
+     * totalElements, which is the bound for load-more.
      */
     private var pageSize: Int = 20
     private var pageNumber: Int = 0
+    private var loadedPage: Int = -1
     private var allNumber: Long = 1000000
     var presenter: MyWinningRecordListPresenter? = null
     var mDatas: MutableList<WinningRecordDtoOut> = ArrayList()
@@ -114,7 +118,8 @@
 
     /**
      * Sends an empty request. The call is skipped while presenter is null, which is the case
-     * before the first onStart. An AppException is only printed.
+     * before the first onStart. An AppException is printed and the user is told that the list
+     * cannot be opened.
      */
     override fun clickMyAdapterItem() {
         try {
@@ -124,13 +129,20 @@
             }
         } catch (e: AppException) {
             e.printStackTrace()
+            showFailureText(SECKILL_FAILED_TEXT)
         }
     }
 
     override fun getHomeCode3Seckill(pd: HomeCreditProductSecKillDtoOut) {
-        // moreType!! throws if the response left it null. Values 0 and 1 open the paged list with
-        // openType, 2 opens the list without paging, and any other value does nothing.
-        when (pd.moreType!!) {
+        // Without a moreType there is no list to choose, so the user is told and stays here.
+        val moreType: Int? = pd.moreType
+        if (moreType == null) {
+            showFailureText(SECKILL_FAILED_TEXT)
+            return
+        }
+        // Values 0 and 1 open the paged list with openType, 2 opens the list without paging, and
+        // any other value does nothing.
+        when (moreType) {
             0, 1
             -> SeckillListPageActivity.actionStart(getActivity(), pd.openType)
             2           ->  //跳转原生 没分页
@@ -142,6 +154,15 @@
         // The header image URL is winnerList.image with AppConfig.IMG_SOURCE appended.
         Glide.with(mContext).load(winnerList.image + AppConfig.IMG_SOURCE)
                 .into(findViewById<ImageView>(R.id.iv_show))
+
+        // A response without a page or without its rows counts as a failed request. It is checked
+        // before anything is changed, so the rows already listed stay.
+        val page = winnerList.pageDtoOut
+        val rows = page?.content
+        if (page == null || rows == null) {
+            endFailedRequest()
+            return
+        }
 
         var mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The refresh spinner and the load-more spinner are both stopped, whichever of them
@@ -151,13 +172,14 @@
         mRefreshLayout.finishLoadMore()
 
         //返回列表信息
-        allNumber = winnerList.pageDtoOut.totalElements
+        allNumber = page.totalElements
         // Page 0 means a first load or a pull-to-refresh, so the old rows are dropped first. Later
         // pages are only appended.
         if (pageNumber == 0) {
             mDatas.clear()
         }
-        mDatas.addAll(winnerList.pageDtoOut.content)
+        mDatas.addAll(rows)
+        loadedPage = pageNumber
         adapter.notifyDataSetChanged()
         //已加载全部数据
         if (mDatas.size >= allNumber) {
@@ -193,50 +215,57 @@
         // together with the adapter passed in each request.
         presenter = MyWinningRecordListPresenterImpl(this)
 
-        var pd = PageDtoIn()
+        requestWinningPage(pageNumber)
+
+        var mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Refresh goes back to page 0 so that get718List clears the old rows before adding
+                // the new page.
+                requestWinningPage(0)
+            }
+        })
+
+        mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(it: RefreshLayout) {
+                // loadedPage moves only when rows arrive. After pages 0 and 1 this asks for page 2,
+                // and asks for page 2 again if that request failed.
+                requestWinningPage(loadedPage + 1)
+            }
+        })
+    }
+
+    /**
+     * Requests one page of winning records. pageNumber is set before the call because get718List
+     * reads it when the answer arrives.
+     */
+    private fun requestWinningPage(page: Int) {
+        pageNumber = page
+        val pd = PageDtoIn()
         pd.pageNumber = pageNumber
         pd.pageSize = pageSize
         try {
             presenter!!.getMyWinningRecordList(pd, mywinningRecordAdapter)
         } catch (e: AppException) {
             e.printStackTrace()
-        }
-
-
-
-        var mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh goes back to page 0 so that get718List clears the old rows before adding
-                // the new page.
-                pageNumber = 0
-                var pd = PageDtoIn()
-                pd.pageNumber = pageNumber
-                pd.pageSize = pageSize
-                try {
-                    presenter!!.getMyWinningRecordList(pd, mywinningRecordAdapter)
-                } catch (e: AppException) {
-                    e.printStackTrace()
-                }
-            }
-        })
-
-        mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // pageNumber is increased before the request is built, so after pages 0 and 1 the
-                // next load-more asks for page 2.
-                pageNumber++
-                var pd = PageDtoIn()
-                pd.pageNumber = pageNumber
-                pd.pageSize = pageSize
-                try {
-                    presenter!!.getMyWinningRecordList(pd, mywinningRecordAdapter)
-                } catch (e: AppException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+            endFailedRequest()
+        }
+    }
+
+    /**
+     * Stops both spinners as unsuccessful and tells the user that the records could not be loaded.
+     * mDatas and loadedPage are left alone.
+     */
+    private fun endFailedRequest() {
+        val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        showFailureText(LOAD_FAILED_TEXT)
+    }
+
+    private fun showFailureText(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -259,6 +288,10 @@
     
     
     companion object {
+        // Shown to the user when a request fails or its answer cannot be used.
+        private const val LOAD_FAILED_TEXT = "中奖记录加载失败，请稍后重试"
+        private const val SECKILL_FAILED_TEXT = "暂时无法打开秒杀列表，请稍后重试"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, MyWinningRecordList::class.java)
             // The new-task flag lets callers start this screen from any Context, not only from an
